The coupon list tests only half check the state tabs. The first tab is checked for coupons that should not be there, but the used and ended tabs are only checked for one coupon that should be. A coupon shown under two states, or twice under one, can go unnoticed. Nothing checks that another user's coupons stay out of the list, or that tabs with nothing in their state show no coupon.

Each tab should be held to exactly the coupons it ought to list, and those two situations should be covered. Existing checks must stay at least as strict.

The list is split by state, so the property that matters is a partition: every coupon the user holds sits on one tab and on no other. The present `eachTabListsTheCouponsInItsState` checks only part of that. It makes four assertions: page 0 lacks 新人满减券 and 新人游泳体验券, page 1 has 新人满减券, and page 2 has 新人游泳体验券. Pages 1 and 2 are never asked what they should not contain.

The cause is the question the helper can answer. `onPage` takes a page and one text and returns a boolean, and `has` stops at the first match. A test built on that has to spell out each absence by hand, and it cannot tell one occurrence from two. With three coupon names and three pages, a full check would take nine calls and would still miss a coupon listed twice.

Take a concrete fault. Suppose `uc3`, which holds the ended ticket `k2`, is listed on page 2 as it should be and also on page 1. Under the present lines `onPage(1, "新人满减券")` is still true, `onPage(2, "新人游泳体验券")` is still true, and both page 0 checks are untouched, so the test passes. If page 1 is read as a list, it gives 新人满减券 and 新人游泳体验券 where only the first is expected, and the comparison fails and prints both.

So I want the helper to return what a page shows, not whether it shows something. `couponsOn` walks the same view tree, gathers every text that is one of the three ticket names, in tree order, and the tests compare that with an exact list. One equality per page then covers presence, absence and repetition together. The four existing assertions all follow from the three equalities, so nothing gets looser.

I restrict the gathering to known coupon names instead of comparing all the text on the page. A row carries other labels, such as 查看详情>>, and probably amounts and dates too; pinning those would make the test about row layout, which is not its subject. The match stays exact. `getText().toString()` compared with a plain string gives the same answer as `contentEquals`, including for styled text. The cost is that a coupon with a name outside `TICKET_NAMES` is not gathered, so a test that brings in a fourth ticket has to extend that constant.

Counting occurrences assumes that a row shows its coupon's name in one text view. That is very probably so, since the name is the row's title, but it is the one new assumption about the layout. If a row ever repeated the name, the failure would show the same name twice in the actual list, which is easy to recognise.

The second gap is ownership. `mine` writes `u10001` into every record, so nothing in the present seeding belongs to anyone else. If the list stopped filtering by user, these tests would have no foreign coupon to catch. I split the record writing into `grant`, which takes the user id, and let `mine` call it with `u10001`, so the seeding in `setUp` reads as it does now.

Such a test must put its records in place before the list is opened, and today `setUp` launches the app and opens the list itself. I could seed the other user's coupons in `setUp` too, but then every test would carry them, and a broken filter would fail tests about something else. Moving the launch, the tap on 我的 and the click on `ll_coupon` into `openCoupons` lets each test arrange its data first. The check that `ACT_MyCoupons` is the current activity goes with it, so every test makes that check instead of one. `launch` and `click` are called today only under `throws Exception`, so I keep that clause on the helper and on the tests that use it.

For the ownership test I clear the user coupons and give `u10002` one coupon for each tab: `k1` with status "0", `k3` with status "1", and `k2` with status "0", whose ticket has ended. Then I add `uc2` for the signed-in user, with `k1` and status "1". The expected pages are nothing, 新人满减券, nothing. With the user filter gone, page 0 would give 新人满减券 and page 2 would give 新人游泳体验券, and both would fail against the empty list. Having one coupon of the user's own matters, because otherwise a list that never loaded would pass.

The other user's records go in first for a practical reason. A scrolling list generally creates views only for the rows that fit, so a leaked coupon low on a page might never reach the view tree. On pages 0 and 2 it would be the only row, and on page 1 it would come ahead of the user's own if the list keeps the table's order. The tests about the user's own coupons likewise expect at most one row per page.

The third test covers states with nothing in them. After clearing, the user holds only `uc1`, an unused `k3`, so page 0 should list 修复满减券 and pages 1 and 2 should list no coupon. This catches a tab that falls back to showing everything when its own state is empty, which the present data cannot reveal because all three tabs have something to show. I compare coupon names only, so a placeholder for an empty page is neither required nor forbidden.

The detail test still needs its guard before it taps 查看详情>>, since that tap takes the first link found. Requiring page 0 to list 修复满减券 and nothing else makes the guard stronger: with a second coupon on the page, the first link could belong to either one. The opening comment says that setup opens the list and that pages are searched for one text; neither holds any longer, so it has to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Checks the signed-in user's coupon list, which is split into state tabs, and the path from a
  * coupon's detail to one of the shops it applies in. Setup seeds three user coupons and moves one
- * ticket's end date into the past. It then opens the list from the 我的 tab. The tests read each
- * tab's page by finding the fragment behind it and searching its view tree for an exact text.
+ * ticket's end date into the past. Each test then arranges any coupons of its own and opens the
+ * list from the 我的 tab. The tests read each tab's page by finding the fragment behind it and
+ * collecting the coupon names in its view tree, so a page is held to exactly what it lists.
  */
 package com.bellemex.ylt.activity.coupons;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My coupons by state, a coupon's detail with the shops it applies in, and on to a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_MyCouponsTest {
+    /** The names of tickets k1, k2 and k3, the only ones the tests hand out. */
+    private static final List<String> TICKET_NAMES = Arrays.asList("新人满减券", "新人游泳体验券", "修复满减券");
+
     private Backend backend;
     private AppHost host;
 
@@ -51,9 +60,6 @@
         mine("uc2", "k1", "1");
         mine("uc3", "k2", "0");
         backend.table("coupons").getJSONObject(1).put("endDate", 1704153600000L); // k2 ended in 2024
-        host.launch();
-        host.tap("我的");
-        host.click(R.id.ll_coupon);
     }
 
     @After
@@ -62,10 +68,11 @@
     }
 
     @Test
-    public void aCouponsDetailListsTheShopsItAppliesInAndOpensOne() {
-        assertTrue(host.current() instanceof ACT_MyCoupons);
-        // The first 查看详情>> found belongs to the coupon on page 0, so the detail opened is 修复满减券's.
-        assertTrue(onPage(0, "修复满减券"));
+    public void aCouponsDetailListsTheShopsItAppliesInAndOpensOne() throws Exception {
+        openCoupons();
+        // The first 查看详情>> found belongs to the only coupon on page 0, so the detail opened is
+        // 修复满减券's.
+        assertEquals(Collections.singletonList("修复满减券"), couponsOn(0));
         host.tap("查看详情>>");
         assertTrue(host.current() instanceof ACT_CouponDetail);
         assertNotNull(host.find("满300.0可用"));
@@ -77,42 +84,79 @@
     }
 
     @Test
-    public void eachTabListsTheCouponsInItsState() {
-        // k1 (status "1") and k2 (ended) must not leak into page 0 while appearing on pages 1 and
-        // 2.
-        assertFalse(onPage(0, "新人满减券"));
-        assertFalse(onPage(0, "新人游泳体验券"));
-        assertTrue(onPage(1, "新人满减券"));
-        assertTrue(onPage(2, "新人游泳体验券"));
+    public void eachTabListsTheCouponsInItsState() throws Exception {
+        openCoupons();
+        // Each coupon is on one page, once, and on no other.
+        assertEquals(Collections.singletonList("修复满减券"), couponsOn(0));
+        assertEquals(Collections.singletonList("新人满减券"), couponsOn(1));
+        assertEquals(Collections.singletonList("新人游泳体验券"), couponsOn(2));
+    }
+
+    @Test
+    public void anotherUsersCouponsAreOnNoTab() throws Exception {
+        backend.table("userCoupons").clear();
+        // One for each page, and ahead of the user's own so that a leaked row is not below the fold.
+        grant("uc4", "u10002", "k1", "0");
+        grant("uc5", "u10002", "k3", "1");
+        grant("uc6", "u10002", "k2", "0");
+        mine("uc2", "k1", "1");
+        openCoupons();
+        assertEquals(Collections.emptyList(), couponsOn(0));
+        assertEquals(Collections.singletonList("新人满减券"), couponsOn(1));
+        assertEquals(Collections.emptyList(), couponsOn(2));
+    }
+
+    @Test
+    public void tabsWithNothingInTheirStateListNoCoupon() throws Exception {
+        backend.table("userCoupons").clear();
+        mine("uc1", "k3", "0");
+        openCoupons();
+        assertEquals(Collections.singletonList("修复满减券"), couponsOn(0));
+        assertEquals(Collections.emptyList(), couponsOn(1));
+        assertEquals(Collections.emptyList(), couponsOn(2));
+    }
+
+    /** Launches the app and opens the coupon list; coupons must be seeded before this. */
+    private void openCoupons() throws Exception {
+        host.launch();
+        host.tap("我的");
+        host.click(R.id.ll_coupon);
+        assertTrue(host.current() instanceof ACT_MyCoupons);
     }
 
     private void mine(String id, String ticket, String status) {
-        backend.table("userCoupons").add(new JSONObject().fluentPut("id", id).fluentPut("userId", "u10001").fluentPut("ticketId", ticket).fluentPut("status", status));
+        grant(id, "u10001", ticket, status);
     }
 
-    /** Whether the tab's page of coupons shows this text. */
-    private boolean onPage(int page, String text) {
+    private void grant(String id, String user, String ticket, String status) {
+        backend.table("userCoupons").add(new JSONObject().fluentPut("id", id).fluentPut("userId", user).fluentPut("ticketId", ticket).fluentPut("status", status));
+    }
+
+    /** The coupon names on the tab's page, in order, one entry for each time a name is shown. */
+    private List<String> couponsOn(int page) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
         // This only works for a page the pager has already created; an unmade page gives a null
         // fragment and a NullPointerException.
         View v = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_vp + ":" + page).getView();
-        return has(v, text);
+        List<String> names = new ArrayList<>();
+        collect(v, names);
+        return names;
     }
 
     /**
-     * Depth-first search over the view tree for a TextView whose text equals the given string
-     * exactly. contentEquals compares by content, so styled or spannable text still matches. A
-     * partial match does not count.
+     * Depth-first walk over the view tree that adds the text of every TextView showing exactly a
+     * ticket's name. toString drops any styling, so spannable text still matches. A partial match
+     * does not count.
      */
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    private static void collect(View v, List<String> names) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (TICKET_NAMES.contains(text)) {
+                names.add(text);
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (has(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
+            collect(((ViewGroup) v).getChildAt(i), names);
         }
-        return false;
     }
 }
